The financial statement form unlocks as soon as the first of its three lists (exchanges, financial years, products) arrives. The user can then submit before the year dates or the product choices are in place.

When the exchange or product response has an empty list, the code changes views and creates a toast on the background thread. The failure message probably never appears. A response with a missing section, or one that cannot be read at all, can leave the form locked forever or unlocked early with no signal.

The form should stay locked until all three loads have finished, whether each one succeeded, was empty or failed. All view changes and messages should happen on the main thread, and the screen should never stay stuck on the loading indicator.

Today onCreate disables six inputs (both date fields, the segment spinner, the two checkboxes and the submit button) and starts the RotateLoading indicator. It then launches a worker thread that feeds three parsers. The main-thread handler installs an adapter for whichever message it gets and then re-enables everything and stops the indicator. The code's own comment puts it plainly: whichever message arrives first unlocks the form, and later messages repeat that. Message 0 (exchanges) is normally sent first, so the user can tap submit before message 1 has installed the financial years.

Early submit has two costs. Until message 1 arrives, the date fields and the picker limits come from Constants.ConStartDt and ConEndDt, not from the selected year. Until message 2 arrives, the product spinner has no adapter, so Constants.selProductType still holds whatever it held before. Both values are packed into Constants.UIdata.

The failure paths are uneven. In PageSlid and PageSlidProduct, the branch for an empty GT array calls setEnabled on the views and then Toast.makeText directly on the worker thread. Views are not meant to be touched off the UI thread, and the toast call needs a looper that the worker thread does not have. It probably throws. The exception lands in the method's own catch, which posts a delayed re-enable, so the user never sees "Something went wrong.Please try again Later". Only PageSlidFinYear posts its toast to the main looper correctly.

The worker's run method has two more gaps. First, an empty input string makes each parser do nothing at all. Second, a response with only two ~ fields makes resCom[2] throw. That is caught silently and PageSlidProduct is never called. If Constants.ServiceResp itself cannot be split, no parser runs, no message is sent and nothing is posted. The inputs then stay disabled and the indicator spins with no way out.

The fix is to treat loading as three outstanding jobs. I will keep a count that is set to three just before the worker starts and is only touched on the main thread. Each job reports back exactly once: by its success message 0, 1 or 2, or by a posted failure when the input is empty, the GT array is empty or parsing throws. A new onLoadFinished decrements the count, and only when it reaches zero does it re-enable the inputs and stop pb. A single setInputsEnabled covers the six controls that are currently toggled by twelve copied blocks. The disable step in onCreate uses it too.

I prefer a counter to three booleans or a chain of callbacks. The handler's messages are already one per job, so a count maps directly onto them. It also needs no synchronisation, because every increment and decrement happens inside handleMessage or in a runnable posted to the same handler. Chaining the parsers so each one waits for the previous message would reorder the work without fixing the failure paths.

For reporting from the worker, I will reuse the existing main-thread `handler` instead of building a fresh Handler(Looper.getMainLooper()) in every catch. The new postLoadFailed(showToast) posts a runnable that optionally shows the existing toast text and then calls onLoadFinished. The empty-GT branch passes true, which keeps the message the code has always tried to show, now from the right thread. Parse errors and empty inputs pass false, matching today's silent behaviour there. The 10-millisecond delays are no longer needed, because the work runs on the main thread by construction.

In the worker, I will guard the indexing: resCom[1] and resCom[2] are read only when the array is long enough, and otherwise "" is passed. The parser then counts that job as finished, and the comment about two ~ fields is updated to match. If the outer catch is still reached, for example because ServiceResp or CommonDbDatesYears is null, it posts finishAllLoads. That sets the count to zero and unlocks the form, so the user is not trapped.

Ordering needs care in one case. If CommonDbDatesYears is null, PageSlid has already queued message 0 before the exception. The handler processes message 0 first and decrements the count. The posted finishAllLoads then runs and unlocks. onLoadFinished only decrements while the count is above zero, so a stray late report cannot push it negative.

Inside handleMessage, each branch keeps its adapter work in try/catch, but the catch no longer schedules its own re-enable. onLoadFinished is called once after the branch, whether the adapter succeeded or threw. A broken adapter still counts its job as done, just as today's catch blocks unlock the form. The financial-year branch keeps its loop that selects the row matching Constants.ConLDFinYrs, so the year listener still fills the date fields.

Example one: a response of the form "x~{exchanges}~{products}", where the products object has an empty GT array and years load normally. Today the form unlocks when message 0 arrives. The product branch then touches views on the worker, the toast call probably throws, and a re-enable is posted 10 ms later with no message shown. With the change, the count goes 3, 2, 1 on messages 0 and 1, and then to 0 when the posted product failure runs. The toast appears, and only then does the form unlock, with the years already selected.

Example two: a response with only two ~ fields. Today resCom[2] throws ArrayIndexOutOfBoundsException, which is swallowed, and the form unlocks on message 0. With the change, PageSlidProduct receives "" and posts a silent finish. The form unlocks after exchanges, years and that report have all come in, and the product spinner simply stays without entries.

Nothing that callers can observe changes beyond this timing. FamilyMenusReport and MainMenusReport still open the activity with a plain intent. Message codes, the UIdata layout, the toast text and the Constants fields the form writes stay the same. The Looper import stays, even though the delayed re-enables that used it disappear. ckEntProd and the exchange, product and year spinners keep their current enablement, because this work is only about the six controls that were already locked during loading.

A test, likely Robolectric driving the main looper, should check several things. Submit stays disabled after message 0 alone and after messages 0 and 1, and becomes enabled only after the third report. An empty product GT array shows the toast on the main thread and unlocks the form. A two-field response unlocks with an empty product list. A null ServiceResp unlocks instead of leaving the indicator running.

@@ -150,6 +150,12 @@
     String strEntProduct = "1";
     String strProdSel = "";
 
+    /**
+     * Number of the three lists (exchanges, financial years, products) still being loaded. It is
+     * only read and written on the main thread; the inputs are unlocked when it reaches zero.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,14 +403,10 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // The inputs stay disabled and the loading indicator runs until the first handler
-            // message or a parser's error path re-enables them.
-            edtStDate.setEnabled(false);
-            edtEdDate.setEnabled(false);
-            spnSegment.setEnabled(false);
-            ckbEntEx.setEnabled(false);
-            ckbIncMargn.setEnabled(false);
-            btnSubmit.setEnabled(false);
+            // The inputs stay disabled and the loading indicator runs until all three lists have
+            // reported back, whether they loaded, were empty or failed.
+            setInputsEnabled(false);
+            pendingLoads = 3;
 
             pb.start();
             Thread t = new Thread(new Runnable() {
@@ -418,75 +420,46 @@
                         String serviceResp = Constants.ServiceResp;
                         String[] resCom = serviceResp.split("\\~", -1);
 
-                        // Each parser catches its own errors, so the catch below sees only
-                        // failures of the split or the indexing. With only two ~ fields, for
-                        // example, exchanges and years load and the product call is skipped.
-                        PageSlid(resCom[1]);
+                        // Each parser catches its own errors and always reports back once. A
+                        // missing ~ field is passed on as an empty string, which counts as
+                        // loaded; with only two ~ fields, for example, exchanges and years load
+                        // and the product list stays empty.
+                        PageSlid(resCom.length > 1 ? resCom[1] : "");
                         PageSlidFinYear(Constants.CommonDbDatesYears.trim());
-                        PageSlidProduct(resCom[2]);
+                        PageSlidProduct(resCom.length > 2 ? resCom[2] : "");
                     } catch (Exception e) {
                         e.getMessage();
+                        // Reached only when the responses themselves cannot be read; unlock the
+                        // form instead of waiting for lists that will never arrive.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                finishAllLoads();
+                            }
+                        });
                     }
                 }
             });
 
             // The no-argument Handler binds to the looper of the thread that creates it, here the
-            // main thread. Whichever message arrives first re-enables the inputs and stops the
-            // indicator, and later messages repeat that.
+            // main thread. Each message finishes one of the three loads; the inputs are unlocked
+            // only once all three have reported.
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
                         try {
                             custAdaSpnExch = new CustAdaSpn(FinancialUI.this, ExchList);
                             spnExch.setAdapter(custAdaSpnExch);
-                            edtStDate.setEnabled(true);
-                            edtEdDate.setEnabled(true);
-                            spnSegment.setEnabled(true);
-                            ckbEntEx.setEnabled(true);
-                            ckbIncMargn.setEnabled(true);
-                            btnSubmit.setEnabled(true);
-                            pb.stop();
                         } catch (Exception e) {
-                            // If building the adapter throws, the inputs are still re-enabled
-                            // through a short delayed post on the main looper so the form does not
-                            // stay locked.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    edtStDate.setEnabled(true);
-                                    edtEdDate.setEnabled(true);
-                                    spnSegment.setEnabled(true);
-                                    ckbEntEx.setEnabled(true);
-                                    ckbIncMargn.setEnabled(true);
-                                    btnSubmit.setEnabled(true);
-                                    pb.stop();
-                                }
-                            }, 10L);
+                            // A failed adapter still counts as a finished load below, so the
+                            // form does not stay locked.
+                            e.getMessage();
                         }
                     } else if (msg.what == 2) {
                         try {
                             custAdaSpnExch = new CustAdaSpn(FinancialUI.this, ProductList);
                             spProd.setAdapter(custAdaSpnExch);
-                            edtStDate.setEnabled(true);
-                            edtEdDate.setEnabled(true);
-                            spnSegment.setEnabled(true);
-                            ckbEntEx.setEnabled(true);
-                            ckbIncMargn.setEnabled(true);
-                            btnSubmit.setEnabled(true);
-                            pb.stop();
                         } catch (Exception e) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    edtStDate.setEnabled(true);
-                                    edtEdDate.setEnabled(true);
-                                    spnSegment.setEnabled(true);
-                                    ckbEntEx.setEnabled(true);
-                                    ckbIncMargn.setEnabled(true);
-                                    btnSubmit.setEnabled(true);
-                                    pb.stop();
-                                }
-                            }, 10L);
+                            e.getMessage();
                         }
                     } else {
                         try {
@@ -503,28 +476,11 @@
                                     spFinYear.setSelection(k);
                                 }
                             }
-                            edtStDate.setEnabled(true);
-                            edtEdDate.setEnabled(true);
-                            spnSegment.setEnabled(true);
-                            ckbEntEx.setEnabled(true);
-                            ckbIncMargn.setEnabled(true);
-                            btnSubmit.setEnabled(true);
-                            pb.stop();
                         } catch (Exception e) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    edtStDate.setEnabled(true);
-                                    edtEdDate.setEnabled(true);
-                                    spnSegment.setEnabled(true);
-                                    ckbEntEx.setEnabled(true);
-                                    ckbIncMargn.setEnabled(true);
-                                    btnSubmit.setEnabled(true);
-                                    pb.stop();
-                                }
-                            }, 10L);
+                            e.getMessage();
                         }
                     }
+                    onLoadFinished();
                 }
             };
             // Started after handler is created, since the thread reports to it.
@@ -537,7 +493,8 @@
     /**
      * Runs on the worker thread. It expects an object whose GT array holds rows with a CODE field,
      * builds a fresh ExchList and only then sends message 0, so the UI thread reads a finished
-     * list. An empty input string does nothing and leaves the re-enabling to the other messages.
+     * list. An empty input string, an empty GT array or a parse error still reports the exchange
+     * load as finished on the main thread; only the empty array shows the failure toast.
      */
     public void PageSlid(String respo) {
 
@@ -562,34 +519,16 @@
                     }
                     handler.sendEmptyMessage(0);
                 } else {
-                    edtStDate.setEnabled(true);
-                    edtEdDate.setEnabled(true);
-                    spnSegment.setEnabled(true);
-                    ckbEntEx.setEnabled(true);
-                    ckbIncMargn.setEnabled(true);
-                    btnSubmit.setEnabled(true);
-                    pb.stop();
-                    Toast.makeText(FinancialUI.this, "Something went wrong.Please try again Later", Toast.LENGTH_LONG).show();
-                }
+                    postLoadFailed(true);
+                }
+            } else {
+                postLoadFailed(false);
             }
         } catch (Exception e) {
-            // Any JSON or missing-field error lands here; the re-enable step is posted to the main
-            // looper so the view changes run on the UI thread.
+            // Any JSON or missing-field error lands here; the load is still reported to the main
+            // thread so the form does not stay locked.
             Log.d("", e.toString());
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    edtStDate.setEnabled(true);
-                    edtEdDate.setEnabled(true);
-                    spnSegment.setEnabled(true);
-                    ckbEntEx.setEnabled(true);
-                    ckbIncMargn.setEnabled(true);
-                    btnSubmit.setEnabled(true);
-                    pb.stop();
-                }
-            }, 10L);
-
+            postLoadFailed(false);
         }
     }
 
@@ -621,38 +560,14 @@
                     }
                     handler.sendEmptyMessage(1);
                 } else {
-
-                    edtStDate.setEnabled(true);
-                    edtEdDate.setEnabled(true);
-                    spnSegment.setEnabled(true);
-                    ckbEntEx.setEnabled(true);
-                    ckbIncMargn.setEnabled(true);
-                    btnSubmit.setEnabled(true);
-                    pb.stop();
-                    // The toast is posted to the main looper because Toast needs a thread with a
-                    // looper, and this method runs on the worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(FinancialUI.this, "Something went wrong.Please try again Later", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                    postLoadFailed(true);
+                }
+            } else {
+                postLoadFailed(false);
             }
         } catch (Exception e) {
             Log.d("", e.toString());
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    edtStDate.setEnabled(true);
-                    edtEdDate.setEnabled(true);
-                    spnSegment.setEnabled(true);
-                    ckbEntEx.setEnabled(true);
-                    ckbIncMargn.setEnabled(true);
-                    btnSubmit.setEnabled(true);
-                    pb.stop();
-                }
-            }, 10L);
+            postLoadFailed(false);
         }
     }
 
@@ -682,31 +597,65 @@
                     }
                     handler.sendEmptyMessage(2);
                 } else {
-                    edtStDate.setEnabled(true);
-                    edtEdDate.setEnabled(true);
-                    spnSegment.setEnabled(true);
-                    ckbEntEx.setEnabled(true);
-                    ckbIncMargn.setEnabled(true);
-                    btnSubmit.setEnabled(true);
-                    pb.stop();
-                    Toast.makeText(FinancialUI.this, "Something went wrong.Please try again Later", Toast.LENGTH_LONG).show();
-                }
+                    postLoadFailed(true);
+                }
+            } else {
+                postLoadFailed(false);
             }
         } catch (Exception e) {
             Log.d("", e.toString());
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    edtStDate.setEnabled(true);
-                    edtEdDate.setEnabled(true);
-                    spnSegment.setEnabled(true);
-                    ckbEntEx.setEnabled(true);
-                    ckbIncMargn.setEnabled(true);
-                    btnSubmit.setEnabled(true);
-                    pb.stop();
-                }
-            }, 10L);
+            postLoadFailed(false);
         }
+    }
+
+    /**
+     * Enables or disables the inputs that stay locked while the lists load.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edtStDate.setEnabled(enabled);
+        edtEdDate.setEnabled(enabled);
+        spnSegment.setEnabled(enabled);
+        ckbEntEx.setEnabled(enabled);
+        ckbIncMargn.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Main thread only. Counts one list as finished; once none is pending the inputs are
+     * unlocked and the loading indicator stops.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setInputsEnabled(true);
+            pb.stop();
+        }
+    }
+
+    /**
+     * Main thread only. Gives up on any lists still pending and unlocks the form.
+     */
+    private void finishAllLoads() {
+        pendingLoads = 0;
+        setInputsEnabled(true);
+        pb.stop();
+    }
+
+    /**
+     * Called from the worker thread when a list could not be installed. On the main thread it
+     * shows the failure toast when asked and counts the load as finished.
+     */
+    private void postLoadFailed(final boolean showToast) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (showToast) {
+                    Toast.makeText(FinancialUI.this, "Something went wrong.Please try again Later", Toast.LENGTH_LONG).show();
+                }
+                onLoadFinished();
+            }
+        });
     }
 
     /**
